The option set dialog shows its options as a tree, but the only way to open or close branches is one node at a time. With a nested set, seeing every option or getting back to the overview takes many clicks. Please give the dialog "Expand All" and "Collapse All" controls, always in view above the tree and usable from the keyboard. Collapsing should still leave the top-level groups showing. The tree should keep the initial focus, and OK, Clear and Cancel should stay as they are. It is fine if the dialog opens slightly taller.

The form creates a plain `javax.swing.JTree`, places it in a scroll pane and leaves everything else about the tree to whoever uses the protected fields. The header comment says outright that no listeners are registered here. So the only expansion behaviour a user gets from this class is what the tree itself offers: a handle or a double click on one node at a time. For a dialog whose main content is a tree of options, that is a real gap, because reading the whole set means opening each group in turn.

I put the controls in this form rather than in its subclass. `CfgOptionSetEditDialog` extends `CfgOptionSetEditForm`, and it is probably where the model is set and the dialog buttons get their behaviour. Expanding and collapsing depends on neither the option data nor the outcome of the dialog, only on the tree this class creates. Keeping it here means the subclass needs no change, and since the handlers read `_optionSetTree` when clicked, a model set after construction is covered too.

For placement I want a slim, non-floatable `JToolBar` in its own row above the tree. The row with OK, Clear and Cancel is the obvious alternative, but those buttons decide what happens to the option set, while these two only change how it is viewed. Mixing them would also make that row wider. A popup menu on the tree would take no space, but it is hard to discover and could clash with a popup the subclass may install.

The new row shifts the grid. The tree panel moves from `gridy` 0 to 1 and the button panel from 1 to 2, with the bar taking row 0. The bar fills horizontally and gets no vertical weight, so the tree panel, with its `weighty` of 0.9, still receives the extra height on resize. The dialog opens taller by about the height of the bar, which is the one visible cost. If the subclass adds its own components to the content pane at fixed grid positions, that would need checking, though I think it is unlikely.

The two buttons are plain `JButton` objects instead of `OButton`. The existing dialog buttons use `OButton`, but I do not want to assume more about that class than I need, and `JButton` certainly has `addActionListener`, `setMnemonic` and `setFocusable`. Plain buttons are also the usual content of a tool bar, so the difference in look should not jar.

Focus needs care. Swing's default traversal policy for a dialog goes by position, so focusable buttons above the tree would probably take the initial focus away from it. I make both buttons non-focusable, which keeps them out of the tab order as well. Keyboard users then need another way in, so each gets a mnemonic: E for Expand All and L for Collapse All. I avoid C because Clear and Cancel both begin with it, and the subclass could reasonably want it for one of them.

Expanding walks the visible rows from 0 upwards and calls `expandRow` on each, re-reading `getRowCount()` every time round. That matters because each expansion adds rows below the current one, and those must be visited as well. Take the default sample model, where a root holds three groups of four leaves. It starts with 4 visible rows. Opening the first group makes 8, the second 12 and the third 16, and the loop ends with everything open. With the count read once as 4, the walk would spend rows 2 and 3 on leaves of the first group and stop at 8. Today, reaching 16 rows takes three separate user actions.

Collapsing walks the other way, from the last row up, so closing a node never shifts the rows still to be visited. It stops at row 1 when the root is visible and at row 0 when it is hidden. In the sample model the 16 rows go back to 4: the root and its three groups. Going down to row 0 with a visible root would leave a single line, which is no overview at all. With a hidden root, row 0 is itself a top-level group and has to be closed like the others.

A few edge cases fall out of `JTree` itself. An empty tree has a row count of 0, so neither loop does anything, and leaves are unaffected by either call. If the selected node sits inside a branch that closes, the tree moves the selection to the closed node, just as when a user closes it by hand, so a selection listener may fire. A branch left open inside one that is already closed is not a visible row, so the collapse pass does not reach it and it reappears open when its parent is reopened. I accept that, since the request is about what is on screen.

For compatibility, every existing field keeps its name and type, and the new fields are protected like their neighbours. The two tree methods are private: only the buttons need them, and a private method cannot conflict with one the subclass may already declare under the same name. I use anonymous `ActionListener` classes, which makes no assumption about a recent language level. The header comment has to change too, because its claim that no listeners are registered stops being true.

A test should construct the form, click each new button through `doClick()` and check the row counts on the sample model: 4 at first, 16 after expanding, 4 after collapsing. It should repeat the pass with `setRootVisible(false)`, where the counts are 3, 15 and 3, and with a deeper model set after construction to show that nested branches open as well. Asserting that both buttons report `isFocusable()` as false pins down the focus behaviour. All of this needs a display, since a `JDialog` cannot be created in a headless environment.

@@ -3,8 +3,9 @@
  * OK, Clear and Cancel buttons. The constructor runs initComponents, which creates every component
  * into a protected field, lays them out with GridBagLayout and then packs the dialog. The tree
  * comes from JTree's no-argument constructor, so it shows Swing's default sample model until
- * another model is set. This class registers no listeners and loads no data, so both are attached
- * through the protected fields.
+ * another model is set. A tool bar above the tree expands or collapses its branches, and its two
+ * buttons carry the only listeners registered here. This class loads no data and gives OK, Clear
+ * and Cancel no behaviour, so both are attached through the protected fields.
  */
 package com.lanvebex.vpm1.rulemgr.view.form;
 
@@ -31,6 +32,9 @@
      */
     private void initComponents() {
 
+        _expansionBar = new javax.swing.JToolBar();
+        _expandAllButton = new javax.swing.JButton();
+        _collapseAllButton = new javax.swing.JButton();
         _optionSetPane = new javax.swing.JPanel();
         _optionSetSPane = new javax.swing.JScrollPane();
         _optionSetTree = new javax.swing.JTree();
@@ -40,6 +44,36 @@
         _cancelButton = new OButton();
 
         getContentPane().setLayout(new java.awt.GridBagLayout());
+
+        _expansionBar.setFloatable(false);
+
+        // The tool bar buttons take no focus, so the tree keeps the initial focus of the dialog.
+        // Their mnemonics keep them reachable from the keyboard.
+        _expandAllButton.setText("Expand All");
+        _expandAllButton.setMnemonic(java.awt.event.KeyEvent.VK_E);
+        _expandAllButton.setFocusable(false);
+        _expandAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                expandAllRows();
+            }
+        });
+        _expansionBar.add(_expandAllButton);
+
+        _collapseAllButton.setText("Collapse All");
+        _collapseAllButton.setMnemonic(java.awt.event.KeyEvent.VK_L);
+        _collapseAllButton.setFocusable(false);
+        _collapseAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                collapseAllRows();
+            }
+        });
+        _expansionBar.add(_collapseAllButton);
+
+        java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
+        gridBagConstraints6.gridx = 0;
+        gridBagConstraints6.gridy = 0;
+        gridBagConstraints6.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        getContentPane().add(_expansionBar, gridBagConstraints6);
 
         _optionSetPane.setBorder(javax.swing.BorderFactory.createEtchedBorder());
         // LINE_AXIS with a single child lets the scroll pane stretch across the whole bordered
@@ -52,11 +86,11 @@
 
         java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
+        gridBagConstraints1.gridy = 1;
         gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints1.weightx = 1.0;
         // This is the only vertical weight in the content pane, so the tree panel takes all extra
-        // height on resize while the button row keeps its preferred height.
+        // height on resize while the tool bar and the button row keep their preferred heights.
         gridBagConstraints1.weighty = 0.9;
         getContentPane().add(_optionSetPane, gridBagConstraints1);
 
@@ -86,7 +120,7 @@
 
         java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
         gridBagConstraints5.gridx = 0;
-        gridBagConstraints5.gridy = 1;
+        gridBagConstraints5.gridy = 2;
         gridBagConstraints5.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints5.weightx = 1.0;
         getContentPane().add(_buttonPane, gridBagConstraints5);
@@ -97,9 +131,35 @@
     }
     
     
+    /**
+     * Expands every branch of the option set tree.
+     */
+    private void expandAllRows() {
+        // The row count grows as rows expand, so it is read again on each pass and the rows that
+        // have just appeared are expanded too.
+        for (int row = 0; row < _optionSetTree.getRowCount(); row++) {
+            _optionSetTree.expandRow(row);
+        }
+    }
+    
+    /**
+     * Collapses the visible branches of the option set tree, leaving the top-level nodes showing.
+     */
+    private void collapseAllRows() {
+        // A visible root is row 0 and stays as it is, since closing it would hide everything else.
+        int firstRow = _optionSetTree.isRootVisible() ? 1 : 0;
+        // Going upwards keeps the indexes of the rows still to be visited valid.
+        for (int row = _optionSetTree.getRowCount() - 1; row >= firstRow; row--) {
+            _optionSetTree.collapseRow(row);
+        }
+    }
+    
     protected javax.swing.JPanel _buttonPane;
     protected OButton _cancelButton;
     protected OButton _clearButton;
+    protected javax.swing.JButton _collapseAllButton;
+    protected javax.swing.JButton _expandAllButton;
+    protected javax.swing.JToolBar _expansionBar;
     protected OButton _okButton;
     protected javax.swing.JPanel _optionSetPane;
     protected javax.swing.JScrollPane _optionSetSPane;
